The picker works out the chosen province, city and area in two separate places: once when the user confirms, and once when a wheel turns. Both copies walk the tree the same way and build the same six arguments. If one copy changes, for example in how empty levels are handled, the live and confirmed paths can drift apart. The walk should live in one place so both callbacks always report the same path.

Today the confirm button's click listener and notifyCityChange each make three nested calls: selected on the province wheel against mProvinces, then selected on the city wheel against children(province), then selected on the area wheel against children(city). Each then passes idOf and nameOf of all three to the listener. The only real differences are the callback method, the extra View argument on confirm, and the guard. Confirm skips the call when the province is null, so there is nothing to confirm without region data. The change callback only returns early when no listener is set. That is duplicated logic. Keeping it in sync depends on whoever edits one copy remembering the other.

I want one private method that reads the three wheels and returns the three regions as a JSONObject array in the order province, city, area. Both callbacks then only choose which listener method to call and with which guard. I prefer this to one shared method that takes a flag for confirm versus change. The two callbacks differ in their guard and in the View argument, and a flag would mix those differences into the walk. A small holder class for three fields would also work, but it adds a type just for this. A fixed-length array indexed 0, 1, 2 stays readable in two short call sites. I leave refillAreas alone. It only needs the city and deliberately walks from the province itself, and its comment explains why.

One small difference in the confirm path needs checking. Before, the city and area were looked up only inside the if, once the province and listener were known to be non-null. Now all three are read up front. selected and children have no side effects. optJSONObject on an empty array just gives null, and children never returns null. So reading them earlier changes nothing the listener or the wheels can observe. The guard still tests the province, now as path[0], so an empty tree still reports nothing on confirm and still dismisses the popup. The comment above the guard has to say path[0] instead of province.

Example: the asset fails to parse, so mProvinces is the empty array. Before, confirm found province null and skipped onCityConfirm. After, path[0] is null and it still skips, then dismisses. Example: the province has one city and that city has no children key. Before, the area came out null, so onCityChange got id "0" and name "" for the area. After, path[2] is null, and idOf and nameOf give the same "0" and "". For a full path such as 110000, 110100, 110101, both callbacks pass the same ids and names as before.

A test should pin down three things: that onCityChange and onCityConfirm get identical ids and names for the same wheel positions, that an empty tree never calls onCityConfirm, and that a city without areas reports "0" and an empty area name from both callbacks.

@@ -78,15 +78,13 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // province is null when the tree is empty; a missing lower level just turns into
+                // path[0] is null when the tree is empty; a missing lower level just turns into
                 // id "0" and an empty name.
-                JSONObject province = selected(mWvProvince, mProvinces);
+                JSONObject[] path = selectedPath();
                 // Without region data there is nothing to confirm.
-                if (province != null && mCityPickerListener != null) {
-                    JSONObject city = selected(mWvCity, children(province));
-                    JSONObject area = selected(mWvArea, children(city));
-                    mCityPickerListener.onCityConfirm(idOf(province), idOf(city), idOf(area),
-                            nameOf(province), nameOf(city), nameOf(area), v);
+                if (path[0] != null && mCityPickerListener != null) {
+                    mCityPickerListener.onCityConfirm(idOf(path[0]), idOf(path[1]), idOf(path[2]),
+                            nameOf(path[0]), nameOf(path[1]), nameOf(path[2]), v);
                 }
                 dismiss();
             }
@@ -148,11 +146,20 @@
         if (mCityPickerListener == null) {
             return;
         }
+        JSONObject[] path = selectedPath();
+        mCityPickerListener.onCityChange(idOf(path[0]), idOf(path[1]), idOf(path[2]),
+                nameOf(path[0]), nameOf(path[1]), nameOf(path[2]));
+    }
+
+    /**
+     * Reads province, city and area from the three wheels, walking down from the province so the
+     * lower levels always belong to it. An empty level comes back as null.
+     */
+    private JSONObject[] selectedPath() {
         JSONObject province = selected(mWvProvince, mProvinces);
         JSONObject city = selected(mWvCity, children(province));
         JSONObject area = selected(mWvArea, children(city));
-        mCityPickerListener.onCityChange(idOf(province), idOf(city), idOf(area),
-                nameOf(province), nameOf(city), nameOf(area));
+        return new JSONObject[]{province, city, area};
     }
 
     private static JSONObject selected(WheelView wheelView, JSONArray regions) {
